The settings tests only cover a successful login in teacher mode, a wrong password, and an empty password. A login without teacher mode is never checked. Nothing shows that the IT note stays off the start screen for such an account, or that the teacher flag is stored as off.

Correcting a wrong password on the same screen is not exercised. An empty user name is not refused in any test. The empty-field case also never confirms that the screen stays open and nothing is stored.

These paths are what most users hit, so they should be covered.

The test class drives the settings screen the way a user reaches it. `fill` builds `MainActivity`, clicks `btn_settings`, builds `EditSettings` from the intent that was started, types the four values and presses `btn_login`.

The three tests cover these cases:
- a teacher login with "lehrer"/"kreide"/"5a" and teacher mode on, which stores the settings and shows the IT note on a fresh start screen;
- a wrong password for "anna", which shows the failure reason and stores nothing;
- an empty password, which is refused at once with "Bitte Benutzername und Passwort eingeben."

Everything else is untested, and several of those gaps matter.

The first gap is the ordinary login without teacher mode. The first test stores the IT note and then proves that teacher mode makes it appear in the web view. The opposite direction is never checked. If the start screen showed the note regardless of `MainActivity.teacherModus`, or if the checkbox state were ignored and the flag always written as true, every test would still pass.

A pupil test needs a login that the stand-in server accepts. The only working credentials in the file are "lehrer"/"kreide", so I reuse them with the checkbox off and a different class, "7b". The class change also shows that the value is taken from the field rather than defaulting to "5a". The same IT note is stored first. After the screen finishes, I expect:
- `st-username` is "lehrer";
- `selected-class` is "7b";
- the teacher flag is false;
- a fresh `MainActivity` shows "Stupla Nutzerkonto ist:lehrer";
- its page does not contain "Informationen der IT:".

Today that input is never run. Once the test exists, teacher mode off must keep the note out of the page.

The second gap is recovery after a failure. The wrong-password test stops once the message line reads "Anmeldung fehlgeschlagen: Benutzername oder Passwort falsch" and the screen is still open. A real user then corrects the fields and presses login again on the same screen. If the screen kept state from the failed attempt, such as a disabled button, a stale call or a latched message, that second press would do nothing, and no test would notice.

To test this, I first split `fill` into two parts. Opening the screen stays in `fill`. Typing the values and pressing login moves into a small static helper that takes the open `EditSettings`. `fill` keeps its signature and its behaviour, so the existing tests read the same. The retry test can then call the helper a second time on the screen it already has.

I deliberately do not call `prefs()` between the two attempts. The header says `prefs()` resets the plan server, and a reset in the middle would hide exactly the leftover state I want to catch.

The retry flow runs as follows:
- fill "anna"/"falsch" and wait for the failure text;
- enter "lehrer"/"kreide"/"5a" with teacher mode off;
- wait until `settings.isFinishing()`;
- check that the stored user is "lehrer" and the teacher flag is false.

This shows that the failed attempt left nothing behind that blocks the second one.

The third gap is the empty-field rule. The existing test only empties the password. The comment in it says `onClick` returns before any connection, but only the message is asserted. I sharpen that test so it also asserts:
- the screen is not finishing;
- `st-username` is still null;
- `st-logged_once` is false.

These are the same "no trace" checks the wrong-password test already uses. I also add the mirror case: an empty user name with "kreide" as password must give the same message immediately and must not finish the screen. No wait is needed there for the same reason as in the existing test: the refusal happens before any call. The prefs reset at its start keeps it independent of test order.

I considered turning the empty-field cases into one parameterised test. I rejected it because that needs a different runner setup than the plain `RobolectricTestRunner`, and two short tests fit the file's style better.

Nothing existing is loosened:
- the three current tests keep every assertion;
- the teacher test still uses "lehrer"/"kreide"/"5a";
- the file comment now mentions the typing helper and the retry case, since its description of `fill` would otherwise be incomplete.

All calls are ones the file already makes, so no new imports are needed: `prefs`, `text`, `page`, `waitUntil`, `findViewById`, `setText`, `setChecked` and `performClick`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings screen as it is reached from the start screen, against the
  * plan server that StandIns.prefs() resets. fill opens the screen from the intent the settings
- * button started, types the values and presses login. Each test then checks the preferences, the
- * message line or whether the screen closed, waiting first where an answer is involved.
+ * button started and lets enter type the values and press login; enter can be called again on the
+ * same screen to retry after a failed login. Each test then checks the preferences, the message
+ * line or whether the screen closed, waiting first where an answer is involved.
  */
 package de.melmelix.myga;
 
@@ -30,12 +31,17 @@
         // Building the activity from the intent MainActivity really started proves that the button
         // opens this screen.
         EditSettings settings = Robolectric.buildActivity(EditSettings.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        enter(settings, username, password, klasse, lehrer);
+        return settings;
+    }
+
+    /** Types the values into the open settings screen and presses login. */
+    private static void enter(EditSettings settings, String username, String password, String klasse, boolean lehrer) {
         ((TextView) settings.findViewById(R.id.username)).setText(username);
         ((TextView) settings.findViewById(R.id.password)).setText(password);
         ((TextView) settings.findViewById(R.id.klasse)).setText(klasse);
         ((CheckBox) settings.findViewById(R.id.lehrermodus)).setChecked(lehrer);
         settings.findViewById(R.id.btn_login).performClick();
-        return settings;
     }
 
     @Test
@@ -61,6 +67,21 @@
     }
 
     @Test
+    public void loginWithoutTeacherModeKeepsItBlockOffStartScreen() throws Exception {
+        // The same IT note is stored, but without teacher mode the start screen must not show it.
+        prefs().edit().putString("itstring", "Server-Wartung am Montag").commit();
+        EditSettings settings = fill("lehrer", "kreide", "7b", false);
+        waitUntil(settings::isFinishing);
+        SharedPreferences shared = prefs();
+        assertEquals("lehrer", shared.getString("st-username", null));
+        assertEquals("7b", shared.getString("selected-class", null));
+        assertFalse(shared.getBoolean(MainActivity.teacherModus, true));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Stupla Nutzerkonto ist:lehrer", text(main, R.id.insertCredentials));
+        assertFalse(page((WebView) main.findViewById(R.id.webView)).contains("Informationen der IT:"));
+    }
+
+    @Test
     public void wrongPasswordStoresNothingAndShowsReason() throws Exception {
         // Called only to reset the server data and the addresses for this test.
         prefs();
@@ -74,6 +95,18 @@
     }
 
     @Test
+    public void retryAfterWrongPasswordLogsInOnSameScreen() throws Exception {
+        prefs();
+        EditSettings settings = fill("anna", "falsch", "5a", false);
+        waitUntil(() -> text(settings, R.id.message).startsWith("Anmeldung fehlgeschlagen"));
+        // No prefs() here: the server must answer the second attempt without being reset.
+        enter(settings, "lehrer", "kreide", "5a", false);
+        waitUntil(settings::isFinishing);
+        assertEquals("lehrer", prefs().getString("st-username", null));
+        assertFalse(prefs().getBoolean(MainActivity.teacherModus, true));
+    }
+
+    @Test
     public void emptyFieldIsRefusedWithoutCall() throws Exception {
         prefs();
         // The empty password makes onClick return before any connection is made, so the message is
@@ -81,5 +114,16 @@
         EditSettings settings = fill("anna", "", "5a", false);
         // a call would first show "Anmeldung läuft …"
         assertEquals("Bitte Benutzername und Passwort eingeben.", text(settings, R.id.message));
+        assertFalse(settings.isFinishing());
+        assertNull(prefs().getString("st-username", null));
+        assertFalse(prefs().getBoolean("st-logged_once", false));
+    }
+
+    @Test
+    public void emptyUsernameIsRefusedWithoutCall() throws Exception {
+        prefs();
+        EditSettings settings = fill("", "kreide", "5a", false);
+        assertEquals("Bitte Benutzername und Passwort eingeben.", text(settings, R.id.message));
+        assertFalse(settings.isFinishing());
     }
 }
